Calling showAllowingStateLoss twice in quick succession on the same dialog fragment, for instance from a fast double tap, can crash the app, because the second call goes through before the first has taken effect. A repeated call should be harmless and leave one dialog on screen. Showing, dismissing and showing again in one go must still end with the dialog shown.

The guard in showAllowingStateLoss asks isAdded() and manager.isDestroyed(), then queues an add with commitAllowingStateLoss(). That commit is asynchronous: the fragment manager runs the transaction on a later pass of the main looper. Until then isAdded() still answers false, so the guard only protects against a fragment that is already attached. It misses one whose attachment is still queued, although its comment promises that a double add is skipped.

Take a fresh fragment and two calls with the tag "exit" inside one click handler, on a live manager. Under the present lines both calls see isAdded() false and isDestroyed() false, so two transactions adding the same instance are queued. The first succeeds and the second throws an IllegalStateException when the manager runs it, far from the code that made the call. With the new lines the first call sets showPending to true before committing, and the second returns at the guard. Once the add has run, showPending goes back to false and isAdded() takes over. A call made after a completed dismissal sees both false and shows the dialog again.

I considered commitNowAllowingStateLoss(), which would make isAdded() true on return. It would also run the fragment's creation inside the caller, and it throws when the manager is already executing transactions. Flushing the queue with executePendingTransactions() has the same re-entrancy problem. Remembering that an add is queued leaves the timing alone. I clear the flag with runOnCommit, because it is tied to exactly the transaction that set it, and the transaction has no back stack entry that would forbid it. The flag is set only after add() has returned, so an exception there cannot leave it stuck.

The flag alone would break one sequence that works today: show, dismiss, show before the looper turns. Today that queues an add, a remove and another add, and the dialog ends up visible. If the flag stayed true after the dismissal, the last call would be ignored. So dismiss() and dismissAllowingStateLoss() both reset it, after the super call, so that a dismiss() that throws over saved state leaves the queued add remembered. A second call with a different tag or manager while the first is waiting is now ignored too, as it already is once the fragment is added.

The plain show() inherited from DialogFragment does not set the flag, so mixing it with this method in one pass remains the caller's responsibility. A test should call the method twice before idling the main looper and expect one added fragment and no exception. Others should cover show, dismiss, show in one pass, and showing again after a finished dismissal. Reusing an instance that was dismissed earlier, with another dismissal while its add is queued, still has to be checked against the library version in use.

@@ -32,6 +32,9 @@
 
     @Nullable
     private ActivityResultLauncher<Intent> requestLauncher;
+
+    /** True while an add queued by showAllowingStateLoss has not run yet; isAdded is still false then. */
+    private boolean showPending;
 
     @NonNull
     protected abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -113,12 +116,29 @@
 
     /** Shows the dialog even after the host saved its state (it may then be lost on a restore). */
     public void showAllowingStateLoss(@NonNull androidx.fragment.app.FragmentManager manager, @Nullable String tag) {
-        // Adding an already added fragment, or committing on a destroyed manager, would throw;
-        // both cases are skipped.
-        if (isAdded() || manager.isDestroyed()) {
+        // Adding a fragment that is already added or queued to be added, or committing on a
+        // destroyed manager, would throw; all these cases are skipped.
+        if (showPending || isAdded() || manager.isDestroyed()) {
             return;
         }
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
+                .add(this, tag)
+                .runOnCommit(() -> showPending = false);
+        showPending = true;
         // This commit does not throw when the host has already saved its state.
-        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind a pending add, so the dialog may be shown again.
+        showPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showPending = false;
     }
 }
